When a caller initialises RC2 for encryption in a mode that needs an IV, there is no way to choose only the effective key bits. An RC2ParameterSpec built without an IV is passed straight on and no IV is generated for it, although one is generated when the caller supplies no parameters but a random source. Encrypting with such a spec should use the requested effective key bits together with a fresh random IV. Decrypting with it cannot work, so it should fail the same way as decrypting without any parameters. ECB and specs that carry an IV must behave as before.

RC2 has two settings that travel in one parameter object: the effective key bits and the IV. RC2ParameterSpec allows the bits to stand alone, and its getIV then returns null. The spec-taking engineInit does not make that distinction. Once spec is not null, it only checks whether it is an RC2ParameterSpec or an IvParameterSpec and hands it to engine.init unchanged.

The same method already draws eight random bytes for an IV, but only when spec is null and a random source is present. So a caller who wants a particular key strength has to produce the IV as well, while a caller with no preference gets one for free. The need comes from treating "has a spec" as if it meant "has an IV".

Take encryption in CBC with new RC2ParameterSpec(128) and a SecureRandom. Under the present lines spec is not null and is an RC2ParameterSpec, so engine.init receives 128 effective bits and a null IV, and the random source goes unused. What the engine does with a null IV is its own affair and would have to be checked there, but no IV is chosen here. Under the new lines the engine receives an RC2ParameterSpec holding the same 128 bits and eight freshly drawn bytes. With new RC2ParameterSpec(128, iv), getIV is not null, so the caller's spec object still goes through untouched.

I build a new RC2ParameterSpec rather than wrapping the random bytes in an IvParameterSpec, which is what the branch without a spec does. An IvParameterSpec has no room for the effective bits, so that shortcut would silently drop the one value the caller asked for. Teaching each engine to fill in a missing IV is another possibility, but the random source arrives here, and every mode other than ECB goes through this one place.

Decryption must not get a generated IV, because a random one cannot match the one used to encrypt. The method already refuses a null spec there with an InvalidAlgorithmParameterException carrying STRINGS[25], and a spec without an IV lacks just as much of what is needed. I therefore widen that condition. Decrypting in CBC with new RC2ParameterSpec(64) passes the check today because spec is not null; afterwards it raises that same exception. This is a visible change for such a caller, and it is the one the task asks for.

The position of that check matters. For MODE_CFB1 the method later sets decrypting to false, so a test on decrypting just before the engine is initialised would miss a decrypt request in that mode and generate an IV for it. Keeping the refusal next to the existing null test, where the operation mode is examined, covers that case. The MODE_ECB comparison comes first in the condition, so ECB decryption with the bits alone is still accepted.

With a third place needing random IV bytes, I want one helper to draw them. The engineInit that takes no spec already falls back to a new SecureRandom when random is null, and the helper keeps that rule, so a spec with bits only also works without a random source. The existing branch for a null spec calls the helper only when random is not null; with a null random it still calls engine.init(key) as it does now.

A test should encrypt in CBC with a spec of 128 bits and no IV, read the IV back, and decrypt with a spec made of 128 and that IV. It should repeat this with a null random, and check that two initialisations give different IVs. It should also confirm that decrypting with the bits alone throws InvalidAlgorithmParameterException, that ECB still takes such a spec in both directions, and that an IV supplied by the caller comes back unchanged.

@@ -358,9 +358,7 @@
 
     }
 
-    byte[] iv = new byte[8];
-    if (random == null) random = new SecureRandom();
-    random.nextBytes(iv);
+    byte[] iv = generateIV(random);
     IvParameterSpec params = new IvParameterSpec(iv);
     try {
       engine.init(key, params);
@@ -370,6 +368,34 @@
 
 
 
+  /*
+   * Tells whether the spec names the effective key bits but carries no IV.
+   * The answer is false for any other kind of spec, and for null.
+   */
+  private static boolean isMissingIV(AlgorithmParameterSpec spec) {
+    if (!(spec instanceof RC2ParameterSpec)) return false;
+    return ((RC2ParameterSpec) spec).getIV() == null;
+  }
+
+
+
+  /*
+   * Draws a fresh 8 byte IV, from a new SecureRandom if none is given.
+   */
+  private static byte[] generateIV(SecureRandom random) {
+    if (random == null) random = new SecureRandom();
+    byte[] iv = new byte[8];
+    random.nextBytes(iv);
+    return iv;
+  }
+
+
+
+  /*
+   * Outside ECB mode, an RC2ParameterSpec used for encrypting may hold the
+   * effective key bits alone. The IV is then generated here and can be read
+   * back from the cipher. Decrypting always needs the IV.
+   */
   protected void engineInit(int opmode, Key key,
 		  AlgorithmParameterSpec spec, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -381,8 +407,9 @@
       } else if (opmode == Cipher.DECRYPT_MODE ||
 		 opmode == Cipher.UNWRAP_MODE) {
 
-	  // decrypting in a mode other than ECB needs the parameters
-	  if (modeId != MODE_ECB && spec == null)
+	  // decrypting in a mode other than ECB needs the parameters,
+	  // and the IV has to be among them
+	  if (modeId != MODE_ECB && (spec == null || isMissingIV(spec)))
 	      throw new InvalidAlgorithmParameterException(STRINGS[25]);
 	  decrypting = true;
       } else {
@@ -414,7 +441,12 @@
     if (modeId == MODE_CFB1) decrypting = false; // cfb1 encryption only allowed
 
     if (spec != null) {
-	if (spec instanceof RC2ParameterSpec)
+	if (isMissingIV(spec)) {
+	  // only the effective key bits were given, so the IV is chosen here
+	  int effectiveBits = ((RC2ParameterSpec) spec).getEffectiveKeyBits();
+	  engine.init(key, new RC2ParameterSpec(effectiveBits, generateIV(random)));
+	}
+	else if (spec instanceof RC2ParameterSpec)
           engine.init(key, spec);
         else if (spec instanceof IvParameterSpec)
           engine.init(key, spec);
@@ -423,9 +455,7 @@
 	  if (random == null)
           engine.init(key);
 	  else {
-	      byte [] iv = new byte[8];
-	      random.nextBytes (iv);
-	      IvParameterSpec params = new IvParameterSpec (iv);
+	      IvParameterSpec params = new IvParameterSpec (generateIV(random));
 	      engine.init(key, params);
 	  }
     }
